Check record replies can reach the screen in a different order from the requests. If the user switches command type or pulls again while an earlier refresh is still running, a late older reply replaces the newer list. A load-more page requested before a refresh is still handed over afterwards, so rows of another type, or from an offset that no longer fits, can join the new list. Only the newest refresh should decide the list and the refresh state, and pages requested for a replaced list should be discarded, with the load-more indicator still finishing, as not loaded.

Both refresh and loadMore start a request, subscribe to it and pass whatever comes back straight to the view. Neither looks at whether anything else has been requested or delivered in the meantime. The code therefore assumes that replies arrive in the order the requests went out, and a network does not promise that. The command type makes this matter more, because it selects between two queries, so two overlapping replies can hold entirely different kinds of record.

Take two refreshes first. Say the user picks type A and then type B before A has answered, and B answers first. Under the present lines B's reply calls refresh with B's records and then refreshFinish(0). When A's reply lands, it does exactly the same with A's records, so the screen ends up showing A while the user's last choice is B. If A fails late instead, refreshFinish(1) is reported on top of a refresh that has already succeeded.

The second case mixes the two operations. Suppose 30 records are on screen and loadMore is called with offset 30, then a refresh is started and answers first. The list is now the first page, offsets 0 to 14 with a page size of 15. The older page, offsets 30 to 44, then reaches the view's loadMore, which probably appends it, leaving a hole where 15 to 29 belong. If the type changed as well, the added rows are not even of the right kind.

The two cases need slightly different tests, so I want two counters rather than one. A refresh is out of date as soon as a newer refresh has been started, whether or not that one has answered, because the newer call is what the user asked for last. A page is out of date only once the list it was requested against has really been replaced. Using the start of a refresh for both would throw away a good page whenever the following refresh fails, even though a failed refresh leaves the list as it was.

So refresh takes a number from mRefreshSeq when it starts and compares it when the reply comes. loadMore remembers mListVersion, which goes up only in the successful branch of a current refresh, just before the view receives the new records. This also covers a page requested while a refresh is already pending: if the refresh lands first, the version has moved and the page is dropped. If the page lands first, it goes to the old list, which the refresh then replaces anyway.

The finish calls need care, since the pull indicator depends on them. An overtaken refresh makes no finish call at all: the newer one reports 0 or 1 when it ends, and an early call from the old one would stop the indicator while the real request is still running. A discarded page is different, because loadMoreFinish is a separate call that no refresh makes on its behalf. It therefore reports loadMoreFinish(1), the state already used when a page is not added. That may read as a failed load to the user, but nothing was loaded into the list, and 1 is the only load-more state these lines already use.

With the new lines, the A and B example ends with B's records and a single refreshFinish(0); A's reply stops at the sequence check, and a late error from A adds no finish call. In the paging example the remembered version is 1 and the current one is 2, assuming the first list came in before this through a single successful refresh, so the page is not passed on, loadMoreFinish(1) is called, and the list stays at offsets 0 to 14.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I avoid it because HttpSubscriber is given the view and probably manages some progress display of its own, which might stay up if its callbacks never came. Keeping the subscription alive means super.onNext and super.onError still run for every reply, so whatever they do goes on as today. The counters are plain int fields, which is enough if transformer1 delivers on the main thread; it probably does, as the callbacks touch the view directly, but that is worth confirming.

Callers have nothing to adapt. CheckRecordFragment builds the presenter with the model alone, and the constructor and both method signatures stay the same. Each presenter starts with its own counters. The opening comment says that every request ends with a finish call, and the comment in the refresh error branch says the same of every refresh, so both have to be reworded for the overtaken case.

Tests should control reply order with subjects from a fake model. They should pin down that two refreshes answered in reverse leave only the newer records and one finish call, also when the older one errors. For paging, a page answered after a successful refresh must give loadMoreFinish(1) and no loadMore, while a page answered after a failed refresh must still be passed on. Requests that never overlap should produce the same view calls as before.

@@ -1,8 +1,12 @@
 /*
  * Loads check records by offset and page size for CheckRecordFragment. The command type selects
  * between the fault-record query and the typed record query. Each request ends by calling the
- * view's matching finish method, so the pull indicator always gets a final state. On success,
- * refresh reports state 0 itself, while for load-more the view's loadMore reports the state.
+ * view's matching finish method, except a refresh overtaken by a newer one, which leaves that
+ * call to the newer one. So the pull indicator always gets a final state. On success, refresh
+ * reports state 0 itself, while for load-more the view's loadMore reports the state.
+ *
+ * Replies may arrive in a different order from their requests. Only the newest refresh may replace
+ * the list, and a page is only added to the list it was requested for.
  */
 package com.jallalor.cly.module.main.safecheck.record;
 
@@ -21,6 +25,18 @@
      */
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Number of the newest refresh started. A reply to a refresh with a lower number is out of
+     * date and must not reach the view.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Goes up each time a refresh replaces the list. A failed refresh leaves it alone, because the
+     * current list, and any page on its way for it, stay valid.
+     */
+    private int mListVersion = 0;
+
     public CheckRecordPresenter(IModel iModel) {
         super(iModel);
     }
@@ -38,13 +54,21 @@
 
     @Override
     public void refresh(String cmdType) {
+        // From here on, every refresh started earlier is out of date.
+        final int refreshSeq = ++mRefreshSeq;
         // Refresh always starts at offset 0.
         request(cmdType, 0).compose(this.<CheckRecords>bindToLifecycle()).compose(RxUtils.<CheckRecords>transformer1())
                 .subscribe(new HttpSubscriber<CheckRecords>(getIView(), "") {
                     @Override
                     public void onNext(CheckRecords checkRecords) {
                         super.onNext(checkRecords);
+                        if (refreshSeq != mRefreshSeq) {
+                            // A newer refresh decides the list and reports the finish state.
+                            return;
+                        }
                         if (checkRecords != null && checkRecords.isOk()) {
+                            // Pages requested for the old list no longer fit the new one.
+                            mListVersion++;
                             getIView().refresh(checkRecords.getRESULTS());
                             // The list is replaced before the finish state 0 is reported. A non-OK
                             // reply reports 1 and leaves the current list unchanged.
@@ -57,20 +81,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network errors also report state 1, so every refresh ends with a finish
-                        // call.
-                        getIView().refreshFinish(1);
+                        // Network errors also report state 1, so the newest refresh ends with a
+                        // finish call. An overtaken one leaves the state to the newer one.
+                        if (refreshSeq == mRefreshSeq) {
+                            getIView().refreshFinish(1);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMore(String cmdType, int offset) {
+        // The offset only makes sense for the list that is current now.
+        final int listVersion = mListVersion;
         request(cmdType, offset).compose(this.<CheckRecords>bindToLifecycle()).compose(RxUtils.<CheckRecords>transformer1())
                 .subscribe(new HttpSubscriber<CheckRecords>(getIView(), null, false) {
                     @Override
                     public void onNext(CheckRecords checkRecords) {
                         super.onNext(checkRecords);
+                        if (listVersion != mListVersion) {
+                            // The list was replaced while this page was on its way. The page is
+                            // dropped, but no refresh ends the load-more indicator, so it is
+                            // finished here with the state for a page that was not added.
+                            getIView().loadMoreFinish(1);
+                            return;
+                        }
                         if (checkRecords != null && checkRecords.isOk()) {
                             // On success the finish state is left to the view's loadMore, which
                             // picks it based on whether the page is empty.
